The cabinet order screen always starts without a parking space, and the only way to set one is to go through the picker. A caller that already knows the space should be able to open the screen with it chosen, passing it as a "parking_space" argument, the same key the picker uses for its result. The customer must still be able to pick a different space. If the system destroys and recreates the screen, the customer's latest choice should come back, not the caller's initial one. Opening the screen without the argument should work as it does today.

At present a parking space reaches CabinetConfirmOrderFragment along one path. The picker returns with request code 1010 and RESULT_OK, and onActivityResult reads the "parking_space" extra and passes it to mViewModel.selectParkingSpace. Nothing in the fragment looks at its arguments, so a caller that already has a ParkingSpaceEntity has no way to hand it over, and the customer has to pick the space again.

The screen is an ARouter destination at "/billing/cabinetConfirmOrder", so extras given to the route should arrive as fragment arguments. That makes an argument the natural way in, and no route or constructor has to change. I reuse the "parking_space" key because the picker's result already carries the same type under it, and one name for one thing is easier on callers. The fragment is also created as a page of the confirm screen with no such argument, so the argument has to be optional.

An argument alone would bring a new flaw. Arguments survive a recreation of the fragment, while a ViewModel does not survive the death of the process. If the caller passes space A, the customer changes it to space B and the process is then killed, reading only the argument would quietly bring A back. On an order screen that is worse than showing no space at all, because the customer may submit without noticing. So the current choice has to go into the saved state too, and the saved value has to win over the argument.

I keep the choice in a private nullable field, chosenParkingSpace, instead of asking the ViewModel for it when saving. The fragment then knows exactly what it handed over, and saving does not depend on how the ViewModel represents a missing space. The field is filled in onCreate before the super call, since I do not want to rely on when the base class invokes onViewModelReady. Both the picker result and any later choice go through one small helper that sets the field and calls selectParkingSpace, so the two cannot drift apart.

The handover itself belongs at the end of onViewModelReady, after the observers are registered. From there a preselected space takes the same path as a picked one: the ViewModel updates its service info and tip, and the row follows, including the gray tip colour. LiveData holds its value until the fragment is started, so the static tip set during initialisation probably does not overwrite the result; that order in the base class is worth checking on a device.

Take a caller that passes space A. Under the present lines the argument is ignored, selectParkingSpace is not called on opening, and the row waits for the picker. Under the new lines onCreate puts A in the field and onViewModelReady calls selectParkingSpace(A). If the customer then picks B, the field becomes B, the saved state holds B, and after a recreation selectParkingSpace(B) is called although the argument still says A. With no argument and no saved space the field is null and no extra call is made.

On a plain rotation the ViewModel probably survives, and it receives the space it already has once more. That should only repeat the same texts, but I would confirm that selectParkingSpace has no side effect that matters when repeated. The saved state uses its own key, "cabinet_parking_space", so it cannot be mistaken for the argument and is unlikely to collide with anything the base class stores. A cancelled picker still changes nothing, and an OK result without the extra still throws as before.

Tests should pin down four cases: opening without an argument selects nothing, opening with A selects A, picking B after A and recreating the fragment yields B, and recreating without any pick yields A again. The third matters most, since it is the one a simpler solution would get wrong. The comment at the top of the file should also mention the new way in and which source takes precedence, because it now describes the picker as the only origin of the space.

@@ -2,7 +2,9 @@
  * Screen for confirming a cabinet order. It adds a parking-space picker and cabinet-specific texts
  * to the base confirm-order screen. Tapping the service row opens the picker for a result. The
  * returned space goes to the ViewModel, whose service info and tip LiveData then update the row
- * through the observers set in onViewModelReady.
+ * through the observers set in onViewModelReady. A caller can also open the screen with a space
+ * already chosen by passing it as the "parking_space" argument. The current choice is kept in the
+ * saved state, so it outlives a recreation of the screen and wins over the argument.
  */
 package com.dorromex.xiaochebai.billing.confirm
 
@@ -21,6 +23,18 @@
 @Route(path = "/billing/cabinetConfirmOrder")
 class CabinetConfirmOrderFragment :
     BaseConfirmOrderFragment<CabinetConfirmOrderViewModel>() {
+
+    // The space last handed to the ViewModel or about to be, null while none is chosen.
+    private var chosenParkingSpace: ParkingSpaceEntity? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the space is known whenever the base class gets to
+        // onViewModelReady. The saved choice is newer than the caller's argument.
+        chosenParkingSpace =
+            savedInstanceState?.getParcelable<ParkingSpaceEntity>(STATE_PARKING_SPACE)
+                ?: arguments?.getParcelable<ParkingSpaceEntity>(EXTRA_PARKING_SPACE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -54,7 +68,7 @@
         // ignored.
         if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
             // Throws if the result has no data or no "parking_space" extra.
-            mViewModel.selectParkingSpace(data!!.getParcelableExtra<ParkingSpaceEntity>("parking_space")!!)
+            chooseParkingSpace(data!!.getParcelableExtra<ParkingSpaceEntity>(EXTRA_PARKING_SPACE)!!)
         }
     }
 
@@ -69,5 +83,25 @@
             // static tip set in initData.
             tvServiceTip.setTextColor(ResourcesUtil.getColor(R.color.common_gray_90))
         })
+        // A preselected or restored space takes the same path as a picked one.
+        chosenParkingSpace?.let { chooseParkingSpace(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PARKING_SPACE, chosenParkingSpace)
+    }
+
+    private fun chooseParkingSpace(space: ParkingSpaceEntity) {
+        chosenParkingSpace = space
+        mViewModel.selectParkingSpace(space)
+    }
+
+    companion object {
+        // Key of the space in the picker's result and in this screen's arguments.
+        private const val EXTRA_PARKING_SPACE = "parking_space"
+
+        // Key of the current choice in the saved state.
+        private const val STATE_PARKING_SPACE = "cabinet_parking_space"
     }
 }
